The deposit details screen always shows the full details summary under its title, so a user who only wants the balance and the action buttons cannot put it away. Let the user fold and unfold the summary by tapping its title, and have the title show which state it is in. The summary should start open, and the choice should survive a configuration change such as rotation.

Today the summary section is fixed. Once the deposit is available, `SectionTitle` draws the summary title with only a horizontal padding of 20 dp, and then `SmallVerticalSpacer` and `DepositDetails` follow unconditionally. The title does not react to a tap, and nothing in `Content` holds a choice about the section. The need is therefore one boolean owned by the screen's composition, plus a title that flips it.

I keep that boolean in `Content` as `summaryExpanded`, next to `scaffoldState`, and not inside the block that draws the deposit. That block is only composed while the deposit is not empty, so a value remembered there would be lost if the deposit became empty during a reload. I use `rememberSaveable` and not plain `remember`, because an ordinary `remember` would reopen the section after a rotation. Sending the toggle through `onAction` would also be possible, but this is purely visual state, and a new action would pull the state and contract classes into something only this layout cares about.

For the title I use `toggleable` and not `clickable`, since it also exposes the on or off state to accessibility services. It goes before the padding in the modifier chain, so the 20 dp on each side belong to the touch area too. This relies on `SectionTitle` applying its modifier to its outer element, which is probably so but should be checked. A tappable title needs a visible hint, so I append a small arrow to the string. That way it takes whatever style the title has, and no new text needs translating. One cost is that a screen reader may read the arrow aloud as well.

Suppose the title resource resolves to "Summary". Under the present lines the section always shows "Summary" with the details below it, and a tap does nothing. Under the new lines it first shows "Summary ▲" with the same details, because `summaryExpanded` starts as true. After one tap the value is false, the title reads "Summary ▼", and both `SmallVerticalSpacer` and `DepositDetails` are skipped. A second tap brings them back. The closing `VerticalSpacer` stays outside the condition, so the folded title still has space beneath it.

A UI test should pin down that the details are present on first display, disappear after one tap on the title and return after a second. It should also fold the section, recreate the composition through saved state and find it still folded. A further case should make the deposit empty and then available again while the screen stays composed, and expect the folded state to hold. Any existing test that matches the summary title by its exact text would have to allow for the arrow.

@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,9 @@
 		val loading = state.loading.value as Boolean
 		val backgroundColor = appColors(AppTheme).background
 		val scaffoldState = scaffoldState()
+		// Held outside the deposit check below, so a reload that empties the deposit for a moment
+		// does not reopen a summary the user has folded.
+		var summaryExpanded by rememberSaveable { mutableStateOf(true) }
 		ScreenScaffold(
 			topBar = {
 				val accountDescription = (state.deposit.data as DepositAccountModel).accountDescription
@@ -93,12 +101,23 @@
 						// actions directly rather than through a click wrapper.
 						DepositActions(onAction, state.deposit.data as DepositAccountModel)
 					}
+					// The title folds and unfolds the summary; the arrow shows which way a tap goes.
+					val summaryTitle = stringResource(R.string.savings_close_deposit_details_summary_title)
+					val summaryArrow = if (summaryExpanded) "▲" else "▼"
 					SectionTitle(
-						stringResource(R.string.savings_close_deposit_details_summary_title),
-						Modifier.padding(horizontal = 20.dp),
+						"$summaryTitle $summaryArrow",
+						// toggleable comes before the padding, so the padded area can be tapped too.
+						Modifier
+							.toggleable(
+								value = summaryExpanded,
+								onValueChange = { summaryExpanded = it },
+							)
+							.padding(horizontal = 20.dp),
 					)
-					SmallVerticalSpacer()
-					DepositDetails(state.deposit.data as DepositAccountModel)
+					if (summaryExpanded) {
+						SmallVerticalSpacer()
+						DepositDetails(state.deposit.data as DepositAccountModel)
+					}
 					VerticalSpacer()
 				}
 			},
